The plugin tests check that each encrypt and decrypt pair round-trips the texts, but two weaknesses go unchecked. A plugin that handed the texts back unchanged would pass every round trip, since nothing checks that a ciphertext differs from its text. And each round trip runs encrypt and then decrypt right away, so nothing shows that a stored key survives a second encrypt call. If a later call replaced the key, anything a page had saved earlier could no longer be read. All three pairs should be covered for both.

Today every pair goes through assertRoundTrip. It sends TEXTS as the second argument, parses the message as a JSON array, checks that index 1 is still the empty string, and then feeds that array back through the matching decrypt action. It expects JSONArray's own serialization of TEXTS in return. The 128-bit and 256-bit pairs then call keyBytes, which unwraps the stored AES key with the key store's private key and checks its length. The encrypt_old pair gets only the round trip.

The first gap is in what the round trip proves. It shows that decrypt undoes encrypt, but not that encrypt did anything. Take TEXTS, which parses to "hello", "" and "wörld". If both actions returned their input untouched, encrypt would give back those same three strings. Index 1 would be "" and decrypt would hand back the same serialization, so every assertion in assertRoundTrip would hold. The helper also never checks that the ciphertext array has one entry per text, although its own comment says it does.

The second gap is about time. Every call to encrypt inside one test comes right before its decrypt, and each test starts a fresh CordovaHost. So no test ever encrypts twice with the same preferences in place. The plugin's job is to keep data a page stores readable later. That depends on the key in the preferences, or the key store's key pair for encrypt_old, being created once and reused. Suppose the plugin made and stored a new key on every encrypt. Nothing today would catch it, because each round trip only decrypts the batch it has just made.

For the first gap I want assertRoundTrip to check more about the array it gets back. It should have as many entries as TEXTS. The entries at index 0 and index 2 should each differ from the text at the same index. The empty text at index 1 keeps its existing check. I am deliberately not asserting anything about the shape of the ciphertext, such as its length or Base64 flags. The three pairs probably produce different forms, and the round trip already shows that decrypt accepts whatever encrypt makes. Only "differs from the text" holds for all three without my guessing at their internals. I also do not compare ciphertexts between calls. The "encrypt" action keeps an IV next to its key, so the same text may well encrypt to the same string every time, and asserting either way would pin down something the plugin does not promise.

For the second gap I want a check that any pair can share. It encrypts TEXTS twice with the same action, then decrypts the first batch and then the second, and expects the TEXTS serialization both times. If the second call had replaced the key, the first batch would no longer decrypt to the texts. Either callOnce would see a status other than OK, or the message would not match. Decrypting the second batch as well makes sure the key in place after the second call is still one that works.

For the two pairs whose AES key lives in preferences I can go further and compare the key itself. keyBytes already unwraps the key and only keeps its length. I will split it so that a key helper returns the unwrapped bytes, and keyBytes returns the length of those bytes. The two existing tests then still call keyBytes and assert 16 and 32 exactly as before. The new tests read the key, run encrypt once more, and assert with assertArrayEquals that the unwrapped bytes are identical. I compare unwrapped bytes on purpose, not the stored strings. RSA with PKCS1 padding is randomized, so if the plugin ever rewrapped the same AES key the stored Base64 would change while the key did not. Comparing the strings would then fail a plugin that behaves correctly.

The encrypt_old pair keeps no AES key under db_abcd6 that keyBytes could read, at least as far as the present tests suggest. It only gets the shared two-batch check. That still pins down what matters to a page, which is that the earlier ciphertexts stay readable.

To keep the repeated calls readable I will give the encrypt call and the decrypt call each a small helper. The encrypt helper builds the same argument string assertRoundTrip builds today, the empty first element followed by TEXTS, and parses the message into a JSONArray. The decrypt helper wraps a ciphertext array the same way and returns the message. assertRoundTrip then uses both helpers, so the argument format stays written in one place. The decrypt helper declares no checked exception, because callOnce is already called without one in the hash test. The encrypt helper throws Exception because of the JSONArray constructor.

The new tests use the state the existing ones describe and nothing more. Preferences are read through host.activity.getPreferences(Context.MODE_PRIVATE) for "encrypt" and getSharedPreferences("enc_prefs", Context.MODE_PRIVATE) for "encrypt_new", the same places the existing key length checks read. The setup comment says key store entries carry over between tests through a static map. That matters only for the key pair, and the new checks stay correct whether or not a pair already exists when the test starts. For the preference-held keys I call key only after the two-batch check has run encrypt twice, so the preference is certainly written by then.

Take the pair "encrypt" and "decrypt" with a plugin that creates a fresh AES key on every encrypt. Under the present lines, encryptAndDecryptRoundTripWithA128BitKeyInTheActivityPreferences passes. The round trip decrypts what it just encrypted, and the new key is still 16 bytes. Under the new lines, the first batch goes to "decrypt" after the second encrypt has replaced the key. That call cannot give back the OK message with the three texts, and the array comparison would fail as well. Now take an echoing plugin. Today the round trip ends with the expected serialization. With the new lines, assertNotEquals on index 0 fails at once, because "hello" comes back as "hello".

Nothing existing is loosened. The index 1 check, the final serialization check, both key length assertions, the hash test, the test with a key stored before keys were wrapped, the bad Base64 message and the unknown action message all stay as they are. Only the inside of keyBytes is rearranged, and it returns the same length as before. The imports gain assertArrayEquals and assertNotEquals from org.junit.Assert, next to the existing assertEquals import.

Finally, the class comment says what the tests cover, so it has to be mended. It will now say that every pair must change each non-empty text and keep its key from one encrypt to the next. It will also say that the two AES pairs compare their unwrapped key before and after another encrypt.

@@ -1,13 +1,18 @@
 /*
  * Drives EncryptPlugin through a CordovaHost that is built fresh before each test, making calls
  * the way a page would and checking that each call gives one result with the expected status. Each
- * of the three encrypt and decrypt pairs round-trips the same array of texts. For two of those
- * pairs, keyBytes then unwraps the stored AES key with the key store's private key and checks its
- * length. The other tests cover hash, a key stored unwrapped, bad Base64 and an unknown action.
+ * of the three encrypt and decrypt pairs round-trips the same array of texts, must change every
+ * non-empty text, and must keep its key from one encrypt call to the next so that earlier
+ * ciphertexts still decrypt. For two of those pairs, keyBytes then unwraps the stored AES key with
+ * the key store's private key and checks its length, and the unwrapped key is compared before and
+ * after another encrypt call. The other tests cover hash, a key stored unwrapped, bad Base64 and an
+ * unknown action.
  */
 package org.apache.cordova.plugin;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -41,27 +46,57 @@
     host = new CordovaHost();
   }
 
-  private void assertRoundTrip(String encrypt, String decrypt) throws Exception {
+  /** Encrypts TEXTS with the given action and returns the ciphertexts, one per text. */
+  private JSONArray encryptTexts(String encrypt) throws Exception {
     // The second argument is the texts array, and the result's message is itself a JSON array of
     // ciphertexts, one per text.
-    JSONArray encrypted = new JSONArray(host.callOnce(PluginResult.Status.OK, "EncryptPlugin", encrypt, "[\"\"," + TEXTS + "]"));
+    return new JSONArray(host.callOnce(PluginResult.Status.OK, "EncryptPlugin", encrypt, "[\"\"," + TEXTS + "]"));
+  }
+
+  /** Decrypts the given ciphertexts with the given action and returns the message as it stands. */
+  private String decryptTexts(String decrypt, JSONArray encrypted) {
+    return host.callOnce(PluginResult.Status.OK, "EncryptPlugin", decrypt, "[\"\"," + encrypted + "]");
+  }
+
+  private void assertRoundTrip(String encrypt, String decrypt) throws Exception {
+    JSONArray texts = new JSONArray(TEXTS);
+    JSONArray encrypted = encryptTexts(encrypt);
+    assertEquals(texts.length(), encrypted.length());
     // The empty text at index 1 must stay empty rather than turn into ciphertext.
     assertEquals("", encrypted.getString(1));
+    // Every other text must come back changed, so an action that echoed its input fails here.
+    assertNotEquals(texts.getString(0), encrypted.getString(0));
+    assertNotEquals(texts.getString(2), encrypted.getString(2));
     // The decrypted message must match JSONArray's own serialization of TEXTS, so both order and
     // the non-ASCII text must survive.
-    String decrypted = host.callOnce(PluginResult.Status.OK, "EncryptPlugin", decrypt, "[\"\"," + encrypted + "]");
-    assertEquals(new JSONArray(TEXTS).toString(), decrypted);
+    assertEquals(texts.toString(), decryptTexts(decrypt, encrypted));
   }
 
-  /** The length of the AES key kept in the preferences, which only the key store's private key unwraps. */
-  private static int keyBytes(SharedPreferences preferences) throws Exception {
+  /**
+   * Encrypts TEXTS twice with the same action and checks that both batches still decrypt, so the
+   * second call must have kept the key the first one used rather than replacing it.
+   */
+  private void assertKeyKeptBetweenCalls(String encrypt, String decrypt) throws Exception {
+    JSONArray first = encryptTexts(encrypt);
+    JSONArray second = encryptTexts(encrypt);
+    assertEquals(new JSONArray(TEXTS).toString(), decryptTexts(decrypt, first));
+    assertEquals(new JSONArray(TEXTS).toString(), decryptTexts(decrypt, second));
+  }
+
+  /** The AES key kept in the preferences, which only the key store's private key unwraps. */
+  private static byte[] key(SharedPreferences preferences) throws Exception {
     KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
     keyStore.load(null);
     Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
     // The alias db_abcd6 names both the key store's key pair and the preference that holds the
     // RSA-wrapped AES key.
     cipher.init(Cipher.DECRYPT_MODE, ((KeyStore.PrivateKeyEntry) keyStore.getEntry("db_abcd6", null)).getPrivateKey());
-    return cipher.doFinal(Base64.decode(preferences.getString("db_abcd6", ""), Base64.NO_WRAP)).length;
+    return cipher.doFinal(Base64.decode(preferences.getString("db_abcd6", ""), Base64.NO_WRAP));
+  }
+
+  /** The length in bytes of the AES key kept in the preferences. */
+  private static int keyBytes(SharedPreferences preferences) throws Exception {
+    return key(preferences).length;
   }
 
   @Test
@@ -77,10 +112,28 @@
   }
 
   @Test
+  public void encryptKeepsItsKeyInTheActivityPreferencesAcrossCalls() throws Exception {
+    assertKeyKeptBetweenCalls("encrypt", "decrypt");
+    byte[] before = key(host.activity.getPreferences(Context.MODE_PRIVATE));
+    encryptTexts("encrypt");
+    // The wrapped form may change if the key is wrapped again, but the key it unwraps to must not.
+    assertArrayEquals(before, key(host.activity.getPreferences(Context.MODE_PRIVATE)));
+  }
+
+  @Test
   public void encryptNewAndDecryptNewRoundTripWithA256BitKeyInEncPrefs() throws Exception {
     assertRoundTrip("encrypt_new", "decrypt_new");
     // 32 bytes is a 256-bit key, kept in the enc_prefs file instead.
     assertEquals(32, keyBytes(host.activity.getSharedPreferences("enc_prefs", Context.MODE_PRIVATE)));
+  }
+
+  @Test
+  public void encryptNewKeepsItsKeyInEncPrefsAcrossCalls() throws Exception {
+    assertKeyKeptBetweenCalls("encrypt_new", "decrypt_new");
+    byte[] before = key(host.activity.getSharedPreferences("enc_prefs", Context.MODE_PRIVATE));
+    encryptTexts("encrypt_new");
+    // The wrapped form may change if the key is wrapped again, but the key it unwraps to must not.
+    assertArrayEquals(before, key(host.activity.getSharedPreferences("enc_prefs", Context.MODE_PRIVATE)));
   }
 
   @Test
@@ -99,8 +152,14 @@
 
   @Test
   public void encryptOldAndDecryptOldRoundTripWithTheKeyStoreKeyPair() throws Exception {
-    // Only the round trip is checked for this pair.
+    // Only the round trip is checked here; the next test covers the key pair across calls.
     assertRoundTrip("encrypt_old", "decrypt_old");
+  }
+
+  @Test
+  public void encryptOldKeepsTheKeyStoreKeyPairAcrossCalls() throws Exception {
+    // No AES key is read back for this pair, so earlier ciphertexts decrypting is the whole check.
+    assertKeyKeptBetweenCalls("encrypt_old", "decrypt_old");
   }
 
   @Test
